Several checks in the promos tests can pass without the behaviour their comments promise. The seed edit removes the second promo's date so that its row must hide the date, but nothing asserts that it is hidden. The later "date is visible again" check would therefore hold even for an adapter that never hides it. The failure dialog is taken from whatever dialog was shown last, so an older dialog could satisfy it. The deep-link test infers that there is no attachment button only from the text. Each of these checks should fail when its behaviour breaks.

The first test edits the seed data for a reason its comments state. The second promo loses created_at so that its row "must hide its date". The second company loses its logo so that rebinding "has to clear the logo drawn for the first". The logo half of that is checked: after onBindViewHolder(row, 1) the test asserts that logo.getDrawable() is null. The date half is not. After binding to position 1 nothing looks at item_promo_date. The test only asserts View.VISIBLE after binding back to position 0.

That check is vacuous. Take an adapter that sets the date view VISIBLE when created_at is present and never touches it otherwise. The row starts VISIBLE for the first promo and stays VISIBLE when bound to the undated second promo, which is the very bug the seed edit was meant to expose. It is still VISIBLE when bound back, so assertEquals(View.VISIBLE, ...) passes. The only assertion about dates in the recycling section cannot tell a correct adapter from that broken one. To fix this, I capture the date view once and assert that its visibility is not VISIBLE right after binding to position 1. Then I keep the existing VISIBLE check after binding back.

I use "not VISIBLE" rather than View.GONE. The comment only says the date must be hidden, and INVISIBLE would honour that as well. Asserting GONE would pin down a layout choice the test has no reason to care about.

Binding back to position 0 deserves a fuller check than one view's visibility. The first row's expected text is already built as a string: title, description, SHORT date and "Attachment", each followed by a newline. I keep it in a local firstRow and assert that TestHost.visibleText(row.itemView) equals it again after the round trip. row.itemView is the same view as promos.getChildAt(0), so the same text must come back. A field that leaks from the second promo, such as a stale title or a missing attachment label, then fails at this point. Until now it would only show up indirectly through the detail screen. The logo also should come back. The test already waits with idleUntil for the first load, and the same kind of wait, "logo redrawn", after rebinding to position 0 shows that clearing the logo for the second promo did not leave the first without one.

I also check the freshly laid out second row, before any manual rebinding. getChildAt(1) is that row, since the child-count wait requires two children. Its date should already be hidden and its image empty. This separates two failures. If the adapter gets the undated and logo-less promo wrong on a first bind, the failure now points there, instead of surfacing only in the recycling section.

The dialog check has a separate weakness. ShadowDialog.getLatestDialog() returns the most recent dialog shown anywhere in the test, not one caused by the click. If anything earlier in the test showed a dialog that is still on screen, assertTrue(getLatestDialog().isShowing()) passes even when the click's ActivityNotFoundException is swallowed silently. If no dialog exists at all, the call returns null and the test dies with a NullPointerException rather than a clear assertion failure.

So I read the latest dialog before the click and compare it with the latest dialog after. assertNotSame(before, shown) proves that a new dialog appeared. If nothing new appears, this fails: either shown is the same object as before, or both are null. Only then do I assert that shown.isShowing(). For example, say dialog D is the latest before the click and the click shows nothing. Today the check reads D and passes while D stays showing. With the new lines, before and shown are both D and assertNotSame fails. When the click does show dialog E, before is D or null, shown is E, and both assertions hold.

I considered simply asserting that getLatestDialog() is null before the click. That would tie the test to the assumption that no earlier step ever shows a dialog, which depends on TestHost.startAs and the main screen and probably has nothing to do with promos. Comparing identities makes no such assumption.

The deep-link test states that "no attachment label appears at the end, so this promo shows no attachment button". The text proves less than that. visibleText only reflects labels, so a visible attachment button whose label is empty or missing is not ruled out. I keep the text assertion unchanged and reword its comment so that it claims only what the text shows. I then look up fragment_promo_detail_attachment_button directly and require it to be either absent or not VISIBLE. Allowing null covers a layout that leaves the button out entirely, which is just as correct for a promo without an attachment.

The changes need two imports: android.app.Dialog for the two dialog locals, and a static import of assertNotSame from org.junit.Assert, next to the assertions the file already imports. Everything else uses what the file already calls: View, ImageView, findViewById, TestHost.idleUntil, TestHost.visibleText and the existing assertTrue, assertNull and assertEquals. The lambda in the new wait captures only logo, which is already effectively final. The new date local is never captured, so nothing about finality changes.

No check is dropped or loosened. The first row's text assertion keeps its exact expected value and only moves into a variable. The VISIBLE check after rebinding stays. The isShowing check stays, now against the dialog shown to be new, and the deep-link text assertion is untouched. Against a correct app these tests should still pass: an undated row hides its date, a rebound row regains its text and logo, the click without a resolving activity opens a new dialog, and promo 2's detail screen shows no attachment button. Against the specific breakages described above they now fail at the assertion that names the problem.

@@ -8,6 +8,7 @@
  */
 package com.pelsavik.redeem.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +79,14 @@
         created.add(Calendar.DAY_OF_YEAR, -3);
         // The row text is the title, the description, the date and the attachment label, each
         // followed by a newline.
-        assertEquals("Spring chocolate week\nOne euro off every Alpine milk chocolate bar until the end of the month. Display materials are in the attached leaflet.\n"
-            + DateFormat.getDateInstance(DateFormat.SHORT).format(created.getTime()) + "\nAttachment\n", TestHost.visibleText(promos.getChildAt(0)));
+        String firstRow = "Spring chocolate week\nOne euro off every Alpine milk chocolate bar until the end of the month. Display materials are in the attached leaflet.\n"
+            + DateFormat.getDateInstance(DateFormat.SHORT).format(created.getTime()) + "\nAttachment\n";
+        assertEquals(firstRow, TestHost.visibleText(promos.getChildAt(0)));
+        // The second promo's row, on its first binding, already hides its date and draws no logo,
+        // so a failure there is told apart from one that only appears on recycling.
+        View second = promos.getChildAt(1);
+        assertTrue(second.findViewById(R.id.item_promo_date).getVisibility() != View.VISIBLE);
+        assertNull(((ImageView) second.findViewById(R.id.item_promo_image)).getDrawable());
 
         // The first row recycled for the second promo, then for the first again: no logo left
         // behind, the date back, and the row still opens its promo below.
@@ -87,10 +95,19 @@
         // The logo loads asynchronously, so the test waits for it first; otherwise the null check
         // after rebinding would pass without anything being cleared.
         TestHost.idleUntil("logo drawn", () -> logo.getDrawable() != null);
+        View date = row.itemView.findViewById(R.id.item_promo_date);
         ((PromosAdapter) promos.getAdapter()).onBindViewHolder(row, 1);
         assertNull(logo.getDrawable());
+        // Bound to the undated promo, the recycled row must hide the date it showed for the first
+        // one; without this, the visibility check after binding back would also hold for an
+        // adapter that never hides the date.
+        assertTrue(date.getVisibility() != View.VISIBLE);
         ((PromosAdapter) promos.getAdapter()).onBindViewHolder(row, 0);
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.item_promo_date).getVisibility());
+        assertEquals(View.VISIBLE, date.getVisibility());
+        // The whole row, not only its date, must read as the first promo again, and the logo
+        // cleared for the second promo must be drawn again once it loads.
+        assertEquals(firstRow, TestHost.visibleText(row.itemView));
+        TestHost.idleUntil("logo redrawn", () -> logo.getDrawable() != null);
 
         // The row has been bound to position 1 and then back to 0, so this click must open the
         // first promo.
@@ -117,10 +134,15 @@
 
         // With no app to open it, a modal says so.
         shadowOf(detail.getApplication()).checkActivities(true);
+        // The latest dialog before the click, if any, is kept so that a dialog left over from
+        // earlier in the test cannot stand in for the one the click must open.
+        Dialog before = ShadowDialog.getLatestDialog();
         // With checkActivities(true), Robolectric's startActivity fails when no activity resolves
-        // the VIEW intent, and the app must answer that failure with a dialog.
+        // the VIEW intent, and the app must answer that failure with a new dialog.
         detail.findViewById(R.id.fragment_promo_detail_attachment_button).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
     }
 
     @Test
@@ -130,8 +152,12 @@
         MainActivity activity = MainFragmentTest.open("manager@redeem.example", "redeem://promo/2");
 
         PromoDetailActivity detail = TestHost.next(activity, PromoDetailActivity.class);
-        // No attachment label appears at the end, so this promo shows no attachment button.
+        // No attachment label appears at the end of the text.
         assertEquals("Fresco Latte\nBreakfast with Fresco\n20% off Fresco dairy products with the breakfast week coupons.\n",
             TestHost.visibleText(detail.findViewById(R.id.activity_with_fragment_container)));
+        // The text only rules out a labelled button; the button itself must be absent or hidden,
+        // since a visible button without a label would still offer an attachment this promo lacks.
+        View attachment = detail.findViewById(R.id.fragment_promo_detail_attachment_button);
+        assertTrue(attachment == null || attachment.getVisibility() != View.VISIBLE);
     }
 }
